When a projectile reaches its target during an update and its listener fires another projectile right away, the update pass loses track of which projectiles it still has to advance. Some projectiles alive at the start of the frame can skip a frame, and the new one can move on the frame it was spawned. Every projectile alive at the start of an update should advance exactly once, and new ones should start moving next frame.

The update loop reads the pool's item array and size once, then walks the slots. When a projectile reports that it is done, the loop resets it, hands it back with pool.free, and then steps i and cap back by one. Its own comment says this relies on free moving another live projectile into slot i. That only holds while nothing else touches the pool during the pass. But finishing is exactly when a projectile tells its listener, and the listeners are abilities that spawn projectiles. A callback that calls spawn during the loop calls pool.obtain in the middle of the iteration.

Take three live projectiles A, B and C, with A finishing and its listener spawning D. D probably lands in slot 3. When A is freed, the pool probably fills slot 0 with its last live item, which is now D rather than C. The loop then re-checks slot 0 and advances D on the frame it was created. It also lowers cap to 2, so C in slot 2 is never reached that frame. A second failure comes from growth. The pool starts with room for 10. If it is full when a listener spawns, obtain probably allocates a larger array. The loop keeps indexing the old one while free rearranges the new one, so slots can be updated twice or skipped.

I don't want to patch the index arithmetic to make up for spawns. That would mean guessing how the pool compacts. Instead, I split the pass in two. The first pass only advances the projectiles that were alive when update began: indices below the cap captured at the start. It records those that finished in a reusable list held by the system, so no allocation happens per frame. Nothing is freed during this pass, so slots below cap stay put. Spawns during the pass only append beyond cap. The array is fetched again for each slot, so growth no longer leaves the loop on a stale array. The second pass resets and frees each recorded projectile, passing the instance itself as the current code already does. The list is then cleared. Resetting still happens before free, as before, so effects are still disposed in the same place.

With the example above, the new pass advances A, B and C once each, leaves D untouched until the next update, and then releases A. If nothing spawns, the result is the same as today: every live projectile is advanced once and the finished ones go back to the pool. The order in which finished ones are released now follows their slot order, which callers should not depend on.

This needs java.util.ArrayList imported, the new field, and the rewritten update body. spawn and attachEffects stay as they are. A test should pin down three cases. A listener that spawns on completion must not cause any other projectile alive at the start of the frame to miss its update. The spawned projectile must keep its start position after the current update. Filling the pool past its starting capacity from inside a callback must still advance every original projectile exactly once.

@@ -2,12 +2,16 @@
 
 import app.model.Actor;
 import app.util.Pool;
+
+import java.util.ArrayList;
 
 public final strictfp class ProjectileSystem{
     /**
      * Starts with room for 10 pooled projectiles.
      */
     private final Pool<Projectile> pool = new Pool<>(Projectile::new, Projectile.class, 10);
+    /** projectiles that finished during the current update, released once all have been advanced */
+    private final ArrayList<Projectile> finished = new ArrayList<>();
 
     /** create effects with the factory for all projectile instances that don't have an attached effect */
     public void attachEffects(EffectFactory factory){
@@ -40,21 +44,25 @@
 
     /** advances all projectiles by delta and releases those that reached their target */
     public void update(float delta){
-        Projectile[] projectiles = pool.getItems();
+        // Only the projectiles alive at the start are advanced; a listener may spawn new ones while
+        // this runs, which can grow the pool, so the item array is fetched again for every slot.
         int cap = pool.getSize();
         for(int i = 0; i < cap; i++){
+            Projectile projectile = pool.getItems()[i];
             // update returns false once the projectile has reached its target
-            if(!projectiles[i].update(delta)){
-                // Reset disposes the effect and drops references before the instance goes back to
-                // the pool.
-                projectiles[i].reset();
-                pool.free(projectiles[i]);
-                // Re-checks slot i and shrinks cap by one, relying on free moving another live
-                // projectile into that slot.
-                i--;
-                cap--;
+            if(!projectile.update(delta)){
+                finished.add(projectile);
             }
         }
+        // Releasing only after the pass keeps every slot below cap in place while it is iterated.
+        for(int i = 0; i < finished.size(); i++){
+            Projectile projectile = finished.get(i);
+            // Reset disposes the effect and drops references before the instance goes back to
+            // the pool.
+            projectile.reset();
+            pool.free(projectile);
+        }
+        finished.clear();
     }
 
     public interface EffectFactory{
